The event timeline can show a row in the wrong colours. When an event's Color is anything other than "blue", "white" or "green", the row styling is left alone, so a recycled row keeps the background, text colours and circle marker of whatever event it showed before. An event with no Color at all crashes the list. Every row should always get a complete, predictable look, with unrecognised or missing colours shown in the normal light style. The styling for the three known colours should stay exactly as it is, and should be easier to extend.

Today getView styles a row through a switch on anyFinancialValue.Color with three cases. "blue" and "white" are identical blocks: white background, event_blue_txt_color on month, date, year, eventTitle and eventLocation, and circle_event_future as the circle. "green" uses event_bg_green, button_color text and circle_event. Each case also sets lineView and lineViewUp to Black_TransparentLight. There is no default branch, and the comment above the switch admits that a string matching no case leaves the recycled view with the colours of the row it last showed.

That is a real defect in a recycling adapter. Suppose the list holds a "green" event followed by an event whose Color is "red" or "Green", and ListView hands the second row the view that last showed the green one. Nothing in the switch runs, so the row shows the green background, button_color text and circle_event even though the event is not green. A freshly inflated view in the same situation shows whatever the layout defaults are. So the same event looks different depending on scroll history.

The second problem is a null Color. A Java switch on a String calls hashCode on the value, so a null Color throws a NullPointerException from getView and takes the screen down. The Color value comes from the event data, so a missing field is plausible, and one bad event should not break the whole list.

The duplication is the third weakness. Two of the three cases are copies of each other. Each case repeats nine setter calls that differ only in three resource ids. Adding a fourth colour means copying another nine-line block, and nothing stops the copies from drifting apart.

I want to treat a styling set as data: a background colour id, a text colour id and a circle drawable id. A small static RowStyle class holds those three resource ids. A static map from the Color string to a RowStyle replaces the switch. "blue" and "white" both point at one shared STYLE_LIGHT instance and "green" points at STYLE_GREEN. One private applyStyle method then applies a whole set to a ViewHolder. Because that method always sets every coloured part, no row can keep leftover colours from an earlier bind.

The fallback is a plain lookup: STYLES.get(Color), and STYLE_LIGHT when that returns null. HashMap accepts a null key in get and returns null, so a missing Color goes through the same path as an unknown one. No separate check is needed. I pick the light set as the fallback because it is already the look for two of the three known values, and its white background is the neutral choice.

I considered just adding a default branch to the switch. That would fix the stale colours and the unknown strings, but not the null crash, and it would add a third copy of the same nine lines. I also considered an enum parsed from the string. That would push the question of unknown and null values into a parse step and add more machinery than three entries need. The map keeps exact, case-sensitive matching on the same three strings the switch matched. What the event data has to send stays the same, and only the handling of everything else changes.

The connectors need care. The switch set lineViewUp to Black_TransparentLight, but the code after it always overwrote that with a colour chosen from position: transparent for position 0, Black_TransparentLight otherwise. Setting it inside the styling set would therefore be dead work. applyStyle leaves lineViewUp out, and the comment in front of the position code, which talks about replacing the switch's colour, has to say instead that position alone decides it. lineView was set to Black_TransparentLight in all three cases, so applyStyle keeps setting it, and lineView's visibility is still decided later by position.

applyStyle resolves the text colour once with ContextCompat.getColor and passes the same int to all five text views. The switch resolved it five times per bind. The background is resolved with ContextCompat.getColor and the circle with setBackgroundResource, which are the same calls the switch used. The typeface block before the styling and the text block after it are untouched, so fonts, titles, types and months come out exactly as before.

The map and the two style instances are static finals filled in a static initialiser. They hold only resource ids and need no Context. The mContext field is still what turns the ids into colours at bind time, as it does today. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The header comment at the top of the file also says that the Color string picks a styling set. I add that the light set is used when it names none, and that a complete set is applied on every bind.

Two worked examples make the outcome concrete. A "green" event binds today to an event_bg_green background, button_color text and circle_event, and after the change it binds to exactly the same three values through STYLE_GREEN. A "red" event bound into a view that last showed a green row today stays event_bg_green, button_color and circle_event. After the change it gets a white background, event_blue_txt_color text and circle_event_future. A null Color today throws a NullPointerException, and after the change it gets that same light look.

Callers are not affected in any way that needs code changes. The fragment builds the adapter with a Context and an ArrayList of events, and that constructor, getCount and getView keep their signatures. ViewHolder keeps all its fields, including the unused eventSubTitile and imageViewLocationIcon, which I leave alone. The only behaviour a caller can see is the new fallback for unknown and missing colours, and the missing crash for a null Color.

A test should bind a "green" event and then an unknown-colour event into the same convertView. It should check that the background, all five text colours and the circle switch to the light set. It should bind a null Color and check that no exception is thrown and the light set is applied. It should check that "blue" and "white" produce identical styling. It should also pin the connectors: for a four-item list, lineViewUp is transparent only at position 0, and lineView is GONE only at position 3, whatever the Color.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of events: each row shows the day, month and year, a title and an
  * event type, with a circle marker and connector lines above and below. The row's Color string
- * picks a styling set, the current language picks fonts and text, and the row's position decides
- * the connectors: transparent above the first row and hidden below the last. Views are recycled
- * through a ViewHolder in the tag, so styling is applied again on every bind.
+ * picks a styling set (the light set when it names none), the current language picks fonts and
+ * text, and the row's position decides the connectors: transparent above the first row and hidden
+ * below the last. Views are recycled through a ViewHolder in the tag, so a complete styling set is
+ * applied again on every bind.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -25,10 +26,24 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventAdapter extends ArrayAdapter<Contract.GetEevents> {
     private Context mContext;
     private ArrayList<Contract.GetEevents> articlesArrayList;
+
+    // Styling sets keyed by the Color string of an event. "blue" and "white" share the light set,
+    // which is also used for any Color that names no set.
+    private static final RowStyle STYLE_LIGHT = new RowStyle(R.color.white, R.color.event_blue_txt_color, R.drawable.circle_event_future);
+    private static final RowStyle STYLE_GREEN = new RowStyle(R.color.event_bg_green, R.color.button_color, R.drawable.circle_event);
+    private static final Map<String, RowStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("blue", STYLE_LIGHT);
+        STYLES.put("white", STYLE_LIGHT);
+        STYLES.put("green", STYLE_GREEN);
+    }
 
     public EventAdapter(Context context, ArrayList<Contract.GetEevents> list) {
         super(context, R.layout.events_item, list);
@@ -70,47 +85,14 @@
             viewHolder.eventLocation.setTypeface(App.GE_font_for_light);
         }
 
-        // "blue" and "white" set the same look: white background, blue text and the future-event
-        // circle. "green" uses the green background, button-colour text and the other circle. A
-        // string that matches no case changes nothing here, so a recycled view keeps the colours
-        // of the row it last showed. The lineViewUp colour set in each case is replaced below by a
-        // colour chosen from the position.
-        switch (anyFinancialValue.Color){
-            case "blue":
-                viewHolder.linearChangeColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                viewHolder.lineViewUp.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Black_TransparentLight));
-                viewHolder.lineView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Black_TransparentLight));
-                viewHolder.month.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.date.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.year.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.eventTitle.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.eventLocation.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.imageCircle.setBackgroundResource(R.drawable.circle_event_future);
-                break;
-            case "white":
-                viewHolder.linearChangeColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                viewHolder.lineViewUp.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Black_TransparentLight));
-                viewHolder.lineView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Black_TransparentLight));
-                viewHolder.month.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.date.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.year.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.eventTitle.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.eventLocation.setTextColor(ContextCompat.getColor(mContext,R.color.event_blue_txt_color));
-                viewHolder.imageCircle.setBackgroundResource(R.drawable.circle_event_future);
-                break;
-            case "green":
-                viewHolder.linearChangeColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.event_bg_green));
-                viewHolder.lineViewUp.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Black_TransparentLight));
-                viewHolder.lineView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Black_TransparentLight));
-                viewHolder.month.setTextColor(ContextCompat.getColor(mContext,R.color.button_color));
-                viewHolder.date.setTextColor(ContextCompat.getColor(mContext,R.color.button_color));
-                viewHolder.year.setTextColor(ContextCompat.getColor(mContext,R.color.button_color));
-                viewHolder.eventTitle.setTextColor(ContextCompat.getColor(mContext,R.color.button_color));
-                viewHolder.eventLocation.setTextColor(ContextCompat.getColor(mContext,R.color.button_color));
-                viewHolder.imageCircle.setBackgroundResource(R.drawable.circle_event);
-
-                break;
+        // Every bind applies a complete styling set, so a recycled view never keeps the colours
+        // of the row it last showed. A Color string that matches no set, or no Color at all,
+        // falls back to the light set used for "blue" and "white".
+        RowStyle style = STYLES.get(anyFinancialValue.Color);
+        if (style == null) {
+            style = STYLE_LIGHT;
         }
+        applyStyle(viewHolder, style);
         // The view named eventLocation shows the event type (TypeEn or TypeAr). The English month
         // goes through StaticMethods.getSafeSubstring with 3; the Arabic month is shown as given.
         if (Utils.getlanguage(mContext).equals("en")) {
@@ -125,8 +107,8 @@
 
         }
 
-        // This replaces the colour the switch gave lineViewUp, so position alone decides it: the
-        // first row gets a transparent top connector, every other row gets the light line colour.
+        // The styling set leaves lineViewUp alone, so position alone decides it: the first row
+        // gets a transparent top connector, every other row gets the light line colour.
         int viewLineTopColor = R.color.Black_TransparentLight;
         if (position == 0) {
             viewLineTopColor = R.color.transparent;
@@ -147,6 +129,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies one styling set to every coloured part of a row: the background, the date and text
+     * colours, the lower connector and the circle marker. The upper connector is left to getView.
+     */
+    private void applyStyle(ViewHolder viewHolder, RowStyle style) {
+        int textColor = ContextCompat.getColor(mContext, style.textColor);
+        viewHolder.linearChangeColor.setBackgroundColor(ContextCompat.getColor(mContext, style.backgroundColor));
+        viewHolder.lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Black_TransparentLight));
+        viewHolder.month.setTextColor(textColor);
+        viewHolder.date.setTextColor(textColor);
+        viewHolder.year.setTextColor(textColor);
+        viewHolder.eventTitle.setTextColor(textColor);
+        viewHolder.eventLocation.setTextColor(textColor);
+        viewHolder.imageCircle.setBackgroundResource(style.circleDrawable);
     }
 
     /**
@@ -181,4 +179,20 @@
         }
 
     }
+
+    /**
+     * One styling set for a row: the background colour, the colour of the date and text views,
+     * and the circle marker drawable, all as resource ids.
+     */
+    static class RowStyle {
+        final int backgroundColor;
+        final int textColor;
+        final int circleDrawable;
+
+        RowStyle(int backgroundColor, int textColor, int circleDrawable) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.circleDrawable = circleDrawable;
+        }
+    }
 }
